Calling setEnabled(false) on a category row has no useful effect today: the label and the switch stay fully active and look unchanged, so a screen cannot lock a row, for example while a profile is being saved. Disabling a row should lock all of it. Taps on the label or the switch must change nothing, and the label text and icon should look faded. Enabling it again brings everything back. Code must still be able to set and read the checked state of a locked row. Rows that nobody disables keep their present look and behaviour.

The row is a RelativeLayout that holds two interactive parts, a label and a SwitchCompat. The class has its own setChecked, isChecked and setOnCheckedChangeListener, each of which reaches the switch, but it does nothing about the enabled state. A call to setEnabled therefore lands in the inherited View method, which records the flag on the row itself and goes no further.

That flag means very little for a container. A disabled ViewGroup still dispatches touches to its children, and neither child learns that its parent is disabled. The switch can still be dragged or tapped, and the label still runs its click handler, which calls setChecked(!isChecked()) unconditionally. Nothing changes visually either, because the label gets a single plain colour that is the same in every state.

Take a row that is unchecked and on which a screen calls setEnabled(false). Under the present lines a tap on the label evaluates !isChecked() to true, the switch turns on, and a registered listener is told so. With the new lines the same tap leaves isChecked() at false and the listener hears nothing. This matters because the user details screen collects the category id of every row that is checked, so a stray tap on a row that is meant to be locked would count as a choice.

The natural place for the remedy is an override of setEnabled. It is the platform's own name for this, callers already inherit it, and isEnabled() keeps answering from the same flag. A separate lock method would leave two notions of being disabled side by side, with the inherited one still misleading. The override calls super first, then passes the value to the switch and the label, and finally adjusts the icon. Both children are created while the constructor runs, so the method is safe as soon as the view exists.

Disabling the label already stops ordinary touches, since a disabled view does not turn a touch into a click. It does not stop performClick, though, which calls the click listener whatever the enabled state is. I therefore also check isEnabled() inside the handler. Within that anonymous listener the name resolves to the row, exactly as setChecked and isChecked do there, so the row's own flag decides.

I deliberately leave setChecked alone. A screen may want to lock a row and still load a stored choice into it, and the fragment that fills rows from profile data does so through that method. On a disabled row, setChecked(true) makes isChecked() return true and notifies the listener as it does now. Only the user's input is blocked, and I state that in the method's comment so that nobody later reads it as an oversight.

For the text I replace the plain colour with a ColorStateList of two entries: one for the state where enabled is absent, and a catch-all that holds the existing swag_text_black. An enabled label therefore resolves to the same colour as before, and the label switches by itself when its enabled flag changes. The alternative is to call setTextColor from setEnabled each time, which spreads the colour choice over two places for no gain.

The faded colour is derived from the normal one and needs no new resource. The alpha is scaled by 97 out of 255, about 38 percent. If the text colour were the opaque 0xFF212121, the disabled colour would be 0x61212121. If it had an alpha of 222, the result would be 222 * 97 / 255, which integer division makes 84. Scaling is better than simply setting 97, because a text colour that is already translucent still becomes fainter.

The icon needs more care. A Drawable loaded from resources shares its constant state with other instances of the same resource, so setting an alpha on one can fade the others. CategoryDatastore may also hand out the very same instance more than once, which would have to be checked there, and mutate() alone does not help in that case because it returns the same object. I take a new drawable from the constant state and mutate that one, so each row fades only its own icon.

Two odd inputs remain for that copy. A null icon stays null and setEnabled skips it, so a category without an icon still gets a row. A drawable with no constant state cannot be copied and is used as it comes, which means its fading could still show elsewhere if it is shared; I accept that and say so in the comment. Enabling sets the alpha to 255, which is right for an icon that is drawn opaque. The category icons are probably of that kind, but a translucent one would come back stronger than it started.

I considered fading the whole row with View.setAlpha, which needs only one line. It would also fade the switch, which probably has a disabled look of its own through its style, so the two effects would stack. That method also only exists from API 11, whereas Drawable.setAlpha and ColorStateList have always been there. Giving each part its own treatment costs a few more lines but keeps the switch's appearance in the hands of its theme.

A test should build a row, disable it, call performClick on the label, and assert that isChecked() is unchanged and the listener is silent. It should then enable the row and see the same click flip the switch. It should also pin that setChecked(true) works and notifies while disabled, and that the switch and label both follow the flag in each direction. The last case worth having is two rows of the same category: with one disabled, the other's icon keeps its full alpha.

@@ -4,10 +4,15 @@
  * Tapping the label flips the switch through setChecked, so a listener registered through
  * setOnCheckedChangeListener sees label taps and switch taps alike. The switch is created in the
  * constructor, so the accessors can be used as soon as the view exists.
+ *
+ * setEnabled covers the whole row: a disabled row ignores taps on the label and on the switch and
+ * shows its label and icon faded. Its checked state can still be set and read from code.
  */
 package com.evrelor.client.android.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.view.ContextThemeWrapper;
@@ -27,9 +32,19 @@
 
 public class HelperCategorySwitchView extends RelativeLayout {
 
+	private static final int ENABLED_ALPHA = 255;
+
+	// About 38 percent of the full alpha, used for the label text and the icon.
+	private static final int DISABLED_ALPHA = 97;
+
 	private final int mCategoryId;
 
 	private SwitchCompat mSwitch;
+
+	private TextView mLabel;
+
+	// Null when the category has no icon.
+	private Drawable mIcon;
 
 	public HelperCategorySwitchView(Context context, int categoryId) {
 		super(context);
@@ -49,6 +64,21 @@
 		return mSwitch.isChecked();
 	}
 
+	/**
+	 * Enables or disables the row as a whole. Only input by the user is blocked on a disabled row:
+	 * setChecked still changes the switch and still notifies the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not hand its enabled state down to its children.
+		mSwitch.setEnabled(enabled);
+		mLabel.setEnabled(enabled);
+		if (mIcon != null) {
+			mIcon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		mSwitch.setOnCheckedChangeListener(listener);
 	}
@@ -61,7 +91,10 @@
 
 		@Override
 		public void onClick(View view) {
-			setChecked(!isChecked());
+			// performClick gets here whatever the enabled state of the label is.
+			if (isEnabled()) {
+				setChecked(!isChecked());
+			}
 		}
 	};
 
@@ -78,13 +111,16 @@
 		swParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(mSwitch, swParams);
 
-		Drawable icon = CategoryDatastore.with(getContext()).getSmallIcon(mCategoryId);
+		// setEnabled changes the alpha of the icon, so the row needs a copy of its own.
+		Drawable icon = copyIcon(CategoryDatastore.with(getContext()).getSmallIcon(mCategoryId));
+		mIcon = icon;
 		TextView tv = new TextViewFontRobotoRegular(getContext());
+		mLabel = tv;
 		// The category id indexes the label array directly, so it must lie between 0 and the array
 		// length minus 1, or an ArrayIndexOutOfBoundsException is thrown.
 		tv.setText(getResources().getStringArray(R.array.category_labels)[mCategoryId]);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv.setTextColor(getContext().getResources().getColor(R.color.swag_text_black));
+		tv.setTextColor(createLabelColors());
 		tv.setLines(1);
 		// A long label is cut to one line with an ellipsis, so it never runs under the switch.
 		tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -98,6 +134,24 @@
 		addView(tv, params);
 	}
 
+	/**
+	 * Returns a copy of the icon that can be faded without fading the same icon elsewhere. An icon
+	 * without a constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable copyIcon(Drawable icon) {
+		Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+		return state == null ? icon : state.newDrawable(getResources()).mutate();
+	}
+
+	private ColorStateList createLabelColors() {
+		int color = getContext().getResources().getColor(R.color.swag_text_black);
+		int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / ENABLED_ALPHA;
+		int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		// The first matching entry wins, so the empty catch-all entry has to come last.
+		int[][] states = new int[][] { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { disabledColor, color });
+	}
+
 	private static int generateSwitchId(int categoryId) {
 		// View.generateViewId exists only from API 17. Older devices get a fixed base plus the
 		// category id, so each category still gets its own id.
